The standings list can only show everything it has been given. Wins, draws and losses come mixed together, page after page, and a streamer who wants to look over just the lost matches has to scroll past all the others. Let the screen that owns the list limit it to wins, draws or losses, and go back to the full list. The choice has to cover pages already loaded and pages that arrive later, and must agree with the result icon on each row. Until a choice is made, the list looks exactly as it does today.

The adapter keeps a single list, items, and that list is the row set. getCount returns its size, getItem indexes straight into it, and setData appends each page and calls notifyDataSetChanged. There is no point between receiving a standing and showing it where a choice could be applied, so every item handed in becomes a row. That is the whole cause of the gap: the data carries a result on each item, but the list can use it only for decoration.

The dialog that owns this adapter builds it from a context alone and keeps it in a field. The constructor therefore has to stay as it is, and the option belongs in a method that can be called at any time on a live adapter. I start from a filter that lets everything through, so an owner that never touches the option gets the same rows in the same order.

The caller could filter pages before passing them to setData, but that only works for pages still to come. Since setData appends and nothing empties items, rows already loaded would stay, and going back to the full list would mean fetching the dropped standings again. The adapter already holds every page, so it is the cheaper place to decide which of them are rows.

Inside the adapter I see two ways. One is to compute the filtered position on each call, scanning items in getCount and getItem. The list view asks for both often, and items only grows, so that scan gets slower as pages arrive. The other is to hold a second list, shownItems, with the matching items in the same order. It costs one more list of references and keeps both calls as direct as they are now. I take the second.

With that split, items stays the complete record and keeps its comment, because nothing clears it. shownItems is what getCount and getItem read. setData still adds the whole page to items first, then passes the page through the filter into shownItems. setResultFilter stores the choice, clears shownItems, runs all of items through the same check and notifies. Both paths share showMatching, so old and new pages cannot be judged by different rules.

The rule itself needs care, because result is not a clean three-way value here. The icon code gives -1 one icon, 0 another, and everything else the third. I read those as lost, drawn and won, which is probably the intent, since 1 falls in the last group. If the filter tested for exactly 1, a standing with result 2 would show the third icon in the full list and then vanish when the owner asks for wins. So the won group has to be everything other than -1 and 0, the same as the icon.

That icon branch exists twice, once for a freshly inflated row and once for a recycled one. Adding the filter would make a third copy of the same grouping, and the agreement between icon and filter would rest on all three being kept in step by hand. I would rather have filterOf decide the group once and let resultIconOf pick the drawable from it, with both row paths calling that. The three resource numbers stay attached to the same results, so the icons do not change. The score text keeps its own check for 0, since it chooses a format and not a group.

Take a page with results 1, -1, 0, 1. Today getCount gives 4 and getItem(1) is the standing with -1. With the default filter the new code gives the same two answers, because every item goes into shownItems in order. With FILTER_WON, getCount gives 2 and getItem(1) is the fourth standing of the page. If a second page with results -1 and 1 follows while that filter is on, items holds 6 and getCount gives 3. Switching to FILTER_LOST then gives 2, one from each page, and FILTER_ALL brings back all 6.

Some edges are worth settling. A page with no matches adds no rows but is still kept in items, so it appears once the filter is lifted. A filter that matches nothing leaves an empty list, which is the honest answer. A value outside the four constants also matches nothing; I accept that and do not add a check. With FILTER_ALL the result is never read while pages are taken in, so setData asks nothing new of its items by default.

Because getCount now counts the rows shown, an owner that turns a filter on must not use it as the number of standings fetched so far. If the dialog works out its next page from the adapter's count, or loads more only when the list is scrolled to the end, that has to be checked before it offers the choice, as a filtered list may be too short to scroll. Nothing changes for it until it sets a filter.

Two comments become false and need to follow. The one in setData says two 20-row pages give 40 rows, which now holds only with no filter on, and the file header promises one row per item. The remark explaining which results get which icon moves to filterOf, where the grouping now lives.

A test should pin the default first: two pages in, the count is their sum and the order is unchanged. Then it should set each filter after loading, and load a page after setting one, checking count and items both times, and return to FILTER_ALL to prove nothing is lost. A standing with result 2 belongs in the won group and must show the same icon as one with result 1. The icon check should cover both a null convertView and a recycled one, since a recycled row may previously have held a standing from another group.

@@ -1,6 +1,7 @@
 /*
- * Feeds the standings list one row per MyStandingsItem, appending each page handed to setData to
- * its own list. When no recycled view is given, getView inflates a row, caches its views in a
+ * Feeds the standings list one row per MyStandingsItem that passes the result filter, appending
+ * each page handed to setData to its own list. The filter starts out letting every item through.
+ * When no recycled view is given, getView inflates a row, caches its views in a
  * holder tag, and binds the item's result icon, avatar, name and score. A recycled row skips
  * inflation and binds straight from the holder in its tag.
  */
@@ -22,11 +23,20 @@
 import java.util.List;
 
 public class LiveStarPkMyStandingAdapter extends BaseAdapter {
+    // Values for setResultFilter. FILTER_WON takes every result other than -1 and 0.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LOST = 1;
+    public static final int FILTER_DRAWN = 2;
+    public static final int FILTER_WON = 3;
+
     private LayoutInflater inflater;
     /**
      * Nothing here ever clears this list, so it grows with each page passed to setData.
      */
     private List<MyStandingsItem> items = new ArrayList();
+    // The items the filter lets through, in the same order as above. These are the rows.
+    private List<MyStandingsItem> shownItems = new ArrayList();
+    private int resultFilter = FILTER_ALL;
 
     LiveStarPkMyStandingAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -68,15 +78,7 @@
             // The recycled-view path below reads this tag back as its holder.
             convertView.setTag(holder);
             myStandingsItem = (MyStandingsItem) getItem(position);
-            // Result -1 and result 0 each have their own icon; any other value, 1 included, gets
-            // the third.
-            if (myStandingsItem.result == -1) {
-                holder.resultIcon.setImageResource(2131233207);
-            } else if (myStandingsItem.result == 0) {
-                holder.resultIcon.setImageResource(2131233202);
-            } else {
-                holder.resultIcon.setImageResource(2131233214);
-            }
+            holder.resultIcon.setImageResource(resultIconOf(myStandingsItem));
             holder.avatar.loadImage(myStandingsItem.headUrl);
             holder.nameView.setText(myStandingsItem.name);
             // A result of 0 shows the plain score, others get a styled span
@@ -89,13 +91,7 @@
         }
         holder = (LiveStarPkMyStandingAdapter$MyStandingHolder) convertView.getTag();
         myStandingsItem = (MyStandingsItem) getItem(position);
-        if (myStandingsItem.result == -1) {
-            holder.resultIcon.setImageResource(2131233207);
-        } else if (myStandingsItem.result == 0) {
-            holder.resultIcon.setImageResource(2131233202);
-        } else {
-            holder.resultIcon.setImageResource(2131233214);
-        }
+        holder.resultIcon.setImageResource(resultIconOf(myStandingsItem));
         holder.avatar.loadImage(myStandingsItem.headUrl);
         holder.nameView.setText(myStandingsItem.name);
         // For starMe 5, starPk 3 and result 0 the text is plain "5 : 3". For result -1 or 1 the
@@ -109,9 +105,51 @@
     }
 
     public final void setData(List<MyStandingsItem> list) {
-        // Appends rather than replaces: two 20-row pages give 40 rows, and notifyDataSetChanged
-        // then redraws the list.
+        // Appends rather than replaces: with no filter on, two 20-row pages give 40 rows. Under a
+        // filter the whole page is still kept, but only its matching items become rows.
         this.items.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to one of the FILTER values, for pages already held and pages to come.
+     */
+    public final void setResultFilter(int filter) {
+        this.resultFilter = filter;
+        this.shownItems.clear();
+        showMatching(this.items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<MyStandingsItem> candidates) {
+        for (MyStandingsItem item : candidates) {
+            if (this.resultFilter == FILTER_ALL || filterOf(item) == this.resultFilter) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Result -1 and result 0 each form their own group; any other value, 1 included, falls in
+     * the third. The row icon and the filter both go by this.
+     */
+    private static int filterOf(MyStandingsItem item) {
+        if (item.result == -1) {
+            return FILTER_LOST;
+        } else if (item.result == 0) {
+            return FILTER_DRAWN;
+        }
+        return FILTER_WON;
+    }
+
+    private static int resultIconOf(MyStandingsItem item) {
+        int group = filterOf(item);
+        if (group == FILTER_LOST) {
+            return 2131233207;
+        } else if (group == FILTER_DRAWN) {
+            return 2131233202;
+        }
+        return 2131233214;
+    }
 }
